The change password sheet tidies up after itself only when the user taps Cancel. Leaving it with back, a swipe down or a touch beside it keeps the abandoned entries in the view model, so the next sheet can start from them. Every way of leaving without sending should clear what was typed, just as Cancel does. Since a stray touch beside the sheet would then cost the user their input, such a touch must not close the sheet once something is typed as the current password. Closing after a successful Send must stay as it is.

The only code here that clears the change password model is the click listener on cancelBT, which calls dismiss() and then resetChangePassModel(). Nothing in the class reacts to the sheet closing by other means. A BottomSheetDialog can also be closed with back, by swiping it down or by touching the area beside it, and none of those go through that listener. The cleanup is attached to one button, although it really belongs to the act of giving up on the sheet.

The effect outlives the dialog because the model lives in MoreVM. MoreFragment builds a fresh ChangePassDialog with its view model each time, so a new sheet is bound to whatever the model still holds. Take a user who types "abc" as the current password and presses back. Under the present lines the sheet goes away, resetChangePassModel() never runs, and currentPass.text is still "abc" when the next sheet opens. Tapping Cancel with the same input empties it. Two gestures that mean the same thing to the user end differently.

The platform already draws the line I need. Back, a swipe that hides the sheet and a touch outside all end in cancel(), while dismiss() called directly does not notify a cancel listener. If the reset moves into a cancel listener and cancelBT calls cancel() instead of dismiss(), all the abandoning paths share one piece of code. The Send branch keeps its direct dismiss() after onChangePassword(), so it does not trigger the reset. That matters because the view model probably still reads the model while the request is under way; I leave a short comment there so that nobody later swaps the call for symmetry.

I consider two other places for the reset. A dismiss listener would also fire after Send, so it would need an extra flag to tell the two cases apart, which is state I can avoid. Resetting when the sheet opens would be a single line, but it would also wipe the values after a Send that failed, and someone reopening the sheet may want to try those again. Whether the view model keeps them on failure still has to be checked, but I would rather not decide that from the dialog.

Clearing on every cancel has a price. Today a careless touch beside the sheet closes it but leaves the typed values in the model, so reopening more or less recovers them. With the new listener the same touch would throw the input away. Back, a swipe and the Cancel button are deliberate enough to accept that, but a touch on the dimmed area often is not. So the outside touch gets its own click listener: when currentPass.text is not empty the sheet stays and returns to its expanded state, otherwise cancel() runs as usual. With "abc" typed, a touch outside now leaves both the sheet and the text alone; with "" it closes and resets.

That listener goes on the library's touch_outside view, in the same way that show() already reaches design_bottom_sheet by id. Calling setCanceledOnTouchOutside would be the more obvious tool, but it takes a fixed value, and the right answer changes while the user types. The new listener replaces the one the library installs when the content is set, so it has to be attached after setDialogView(), which is why init calls the two in that order.

The check looks only at the current password, the one field this class already reads. Someone who fills in only a new password and then touches outside still loses it. I accept this because the current password is probably the first field on the sheet. I do not trim before checking, so a single space counts as typed: the question is whether there is input to lose, not whether it is valid.

Expanding the sheet is now needed from two places, so the body of show() moves into a helper and show() calls it straight after super.show(). The work is still posted to the sheet view, so opening behaves as it does now. The class comment says that Cancel clears the model, which becomes too narrow, so it has to describe the other ways out and the ignored touch as well.

A test should pin down that cancel() leads to exactly one resetChangePassModel() call, that tapping cancelBT does the same and closes the sheet, and that a matching Send calls onChangePassword() and closes without any reset. For the outside touch, two cases are enough: with "abc" in currentPass the dialog is still showing and the model is untouched, and with an empty text it closes and resets. The cancel listener is delivered through the main looper, so the test has to let that run before it asserts.

@@ -2,7 +2,9 @@
  * Collects a current and a new password in a bottom sheet bound to MoreVM's changePassUiModel.
  * Send first runs the shared validator on the model. It then checks the typed current password
  * against the one stored in UserSaver, and only on a match asks the view model to change it and
- * closes. Cancel closes and clears the model, and show expands the sheet after layout.
+ * closes. Leaving in any other way (Cancel, back, a swipe down or a touch outside) clears the
+ * model. A touch outside does not close the sheet once a current password is typed. Show expands
+ * the sheet after layout.
  */
 package com.oblerex.mawarid.ui.main.navigation.more.change_pass
 
@@ -30,6 +32,7 @@
 
         init {
                 setDialogView()
+                setLeaveHandling()
         }
 
         private fun setDialogView(){
@@ -50,6 +53,8 @@
                                 if(viewModel!!.changePassUiModel.currentPass.text.trim()== userSaver.userData.password)
                                 {
                                         viewModel!!.onChangePassword()
+                                        // Not cancel(), which would clear the model that was
+                                        // just handed over for sending.
                                         dismiss()
                                 }
                                 else
@@ -61,8 +66,8 @@
                         }
                 }
                 binding!!.cancelBT.setOnClickListener {
-                        dismiss()
-                        viewModel!!.resetChangePassModel()
+                        // The cancel listener clears the model.
+                        cancel()
                 }
         }
 
@@ -71,9 +76,45 @@
                 activity!!.setLocality(userSaver)
         }
 
+        /**
+         * Sets what happens when the user leaves without sending. Back, a swipe down and the
+         * Cancel button all end in cancel(), so the model is cleared in one place. Has to run
+         * after setDialogView, because the touch_outside view exists only once the content is set.
+         */
+        private fun setLeaveHandling()
+        {
+                setOnCancelListener {
+                        viewModel!!.resetChangePassModel()
+                }
+
+                // Replaces the library's listener, which closes the sheet on every touch outside.
+                findViewById<View>(R.id.touch_outside)!!.setOnClickListener {
+                        if(hasTypedCurrentPass())
+                        {
+                                // Probably a stray touch, so keep what the user typed.
+                                expandSheet()
+                        }
+                        else
+                        {
+                                cancel()
+                        }
+                }
+        }
+
+        /** Untrimmed on purpose: even a blank entry is input the user would lose. */
+        private fun hasTypedCurrentPass(): Boolean
+        {
+                return viewModel!!.changePassUiModel.currentPass.text.isNotEmpty()
+        }
+
         override fun show() {
                 super.show()
-                // Open the sheet fully expanded once it is laid out
+                expandSheet()
+        }
+
+        private fun expandSheet()
+        {
+                // Posted, so that on opening the sheet is laid out before it expands
                 val bottomSheet = findViewById<View>(R.id.design_bottom_sheet)!!
                 bottomSheet.post {
                         val behavior = BottomSheetBehavior.from(bottomSheet)
